The share screen can only offer the whole chat friend list. Once the friends have been read, every one of them is a row, in the order the database returns, and someone with many chat friends has to scroll through them all to find one person.

Let the screen narrow the list to friends whose nick contains a typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. The narrowing should survive a reload, and picking a row must always give the friend shown there. A screen that never narrows should behave as it does now.

Today loadFriends puts whatever ChatDbWriter.getChatFriends returns straight into the friends field, swaps a null result for an empty list, and calls view.onFriendListReady. That single field is both the record of what the database said and the set of rows the view reads by position. Nothing lies between the two, so there is no way to show fewer rows without losing the rest.

The need comes from what the screen is for. The user opens it to pick one person, and the only aid is scrolling. The nick is already part of each SmallPortraitInfo, so the presenter holds everything required to narrow the list; it just has no notion of a subset.

The central decision is to separate the two roles. I keep everything from the last read in allFriends, and let friends go on meaning the rows the view sees. Since getFriend already indexes friends, and the adapter reads rows by position, a smaller friends list stays consistent for all positional access without touching each getter. When no filter is set, friends is simply allFriends itself, so a screen that never narrows gets the same list object, the same order and the same single callback per load as now.

One alternative is to let the adapter hide rows. That would force it to translate its own positions back into presenter positions before asking for a friend, and one slip there shares to the wrong person. Another is to query the database again for each typed character, which repeats a read for data already in memory. Filtering in the presenter avoids both, and onFriendListReady already exists as the signal that rows can be read.

The new entry point is setNickFilter, a public method on the presenter. I leave the ShareFriendList interface as it is, because extending it would oblige any other implementer to follow. ShareToDateFriendActivity builds the presenter with new ShareFriendPresenter(this), so it can reach the method if its field is declared with the concrete type; that still has to be checked when a search box is wired up.

Matching is a substring test on lower-cased text. I lower both sides with Locale.ROOT, not the device locale, because under Turkish rules a capital I lowers to a dotless letter, which would make the result depend on the phone's language. The typed text is trimmed first, and if nothing remains the filter becomes null, which is the one representation of "show everyone". Passing null directly means the same.

Take three friends in database order: Anna, Joanna and Mei. Under the present lines the rows are always those three, and getFriend(2) returns Mei. With the new lines, setNickFilter(" ANN ") stores "ann", friends becomes Anna and Joanna, getFriend(1) returns Joanna and getFriend(2) returns null because the bounds check runs against the shorter list. A following setNickFilter("  ") stores null, friends is allFriends again, and getFriend(2) is Mei once more.

Timing matters in two ways. If the filter is set before loadFriends has run, allFriends is still the empty list from the constructor, and calling onFriendListReady then would tell the view that an empty list is ready when nothing has been read. The loaded flag prevents that: the filter is remembered and the callback waits for the load. In the other direction, loadFriends recomputes friends through the same helper, so a reload while a filter is active keeps the narrowed view instead of suddenly showing everyone.

I also return early when the normalised filter equals the current one. Typing a trailing space after "ann" changes the raw text but not the result, and redrawing the list for that is wasteful and could disturb the scroll position. When the filter does change, onFriendListReady is called again even if the matching rows happen to be the same, which keeps the rule simple. The view probably tolerates repeated calls, since nothing in loadFriends stops it from running twice, but how the view reacts is worth checking before it is called on every keystroke.

A friend may have no nick. With a filter active I treat a null nick as not matching, so the loop does not fail on it; with no filter the friend stays in the list exactly as today. An active filter that matches nobody gives an empty list, the same situation the view already has to handle when the database returns no friends.

One comment stops being wholly true. The one in getFriend says a stale row position yields null. After narrowing, an old position can still be in range and point at a different friend: position 0 is Anna unfiltered but Mei when the filter is "mei". The bounds check cannot detect that, so the comment should say that positions count the rows now shown. The remedy lies with the view, which has to refresh its rows in onFriendListReady, and setNickFilter makes that call in the same step as replacing the list. The header and the loadFriends comment need matching updates as well.

Tests should pin down a few things: mixed-case text with spaces narrows the rows in database order, getFriend follows the narrowed rows, and blank or null text restores the full list. They should also check that a filter set before loading triggers no callback but applies to the load, that a reload keeps it, that repeating an equivalent filter triggers no further callback, and that a friend with a null nick drops out only while a filter is active. ChatDbWriter.getChatFriends is a static call, so such tests probably need a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the friend list and the share action for the share screen. loadFriends reads chat
  * friends from ChatDbWriter, uses an empty list if there are none, and hands itself to the view
- * through onFriendListReady; the adapter then reads rows by position. shareToFriend attaches the
- * chosen friend to the stored ShareEntity and reports success. For the current user's own uid it
- * reports an error instead.
+ * through onFriendListReady; the adapter then reads rows by position. setNickFilter narrows the
+ * rows to friends whose nick contains a given text and, once friends have been read, hands the
+ * list to the view again. shareToFriend attaches the chosen friend to the stored ShareEntity and
+ * reports success. For the current user's own uid it reports an error instead.
  */
 package com.netease.idate.share.date;
 
@@ -16,17 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareFriendPresenter implements ShareFriendList {
     private ShareToDateView view;
+    // Everyone returned by the last loadFriends, in database order.
+    private List<SmallPortraitInfo> allFriends;
+    // The rows the view reads: allFriends itself, or only the friends that match nickFilter.
     private List<SmallPortraitInfo> friends;
+    // Trimmed and lower-cased; null shows every friend.
+    private String nickFilter;
+    // Whether loadFriends has run, so that a filter set earlier does not announce an unread list.
+    private boolean loaded;
     private ShareEntity shareEntity;
 
     public ShareFriendPresenter(ShareToDateView shareToDateFriendActivity) {
         this.view = CircleCreateHelper.checkNotNull(shareToDateFriendActivity);
         // Starts empty so that getCount returns 0 if rows are requested before loadFriends has
         // run.
-        this.friends = new ArrayList<SmallPortraitInfo>(0);
+        this.allFriends = new ArrayList<SmallPortraitInfo>(0);
+        this.friends = allFriends;
 
     }
 
@@ -42,13 +52,56 @@
 
     @Override
     public void loadFriends() {
-        friends = ChatDbWriter.getChatFriends();
-        // A null result from the database is replaced with an empty list, so getCount and friendAt
-        // never see null.
-        if (friends == null) {
-            friends = new ArrayList<SmallPortraitInfo>(0);
+        allFriends = ChatDbWriter.getChatFriends();
+        // A null result from the database is replaced with an empty list, so the nick filter,
+        // getCount and friendAt never see null.
+        if (allFriends == null) {
+            allFriends = new ArrayList<SmallPortraitInfo>(0);
         }
+        loaded = true;
+        // A filter that is already set also applies to the friends just read.
+        friends = matchingFriends();
         view.onFriendListReady(this);
+    }
+
+    /**
+     * Narrows the rows to friends whose nick contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every friend again. The view is told through
+     * onFriendListReady when the filter changes; before loadFriends has run, the filter is only
+     * remembered and takes effect with the load.
+     */
+    public void setNickFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        // Typing a space, for example, leaves the filter as it was and needs no redraw.
+        if (filter == null ? nickFilter == null : filter.equals(nickFilter)) {
+            return;
+        }
+        nickFilter = filter;
+        if (loaded) {
+            friends = matchingFriends();
+            view.onFriendListReady(this);
+        }
+    }
+
+    /**
+     * Returns allFriends itself when no filter is set, otherwise a new list of the matching
+     * friends in the same order. A friend without a nick matches no filter.
+     */
+    private List<SmallPortraitInfo> matchingFriends() {
+        if (nickFilter == null) {
+            return allFriends;
+        }
+        List<SmallPortraitInfo> matches = new ArrayList<SmallPortraitInfo>();
+        for (SmallPortraitInfo friend : allFriends) {
+            String nick = friend.getNick();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(nickFilter)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -103,8 +156,9 @@
 
     @Override
     public SmallPortraitInfo getFriend(int position) {
-        // Bounds-checked, unlike friendAt, so a stale row position yields null and shareToFriend
-        // ignores it.
+        // Bounds-checked, unlike friendAt, so a position past the rows now shown yields null and
+        // shareToFriend ignores it. Positions count the rows left by the nick filter, so one kept
+        // from before a filter change may mean another friend.
         return friends != null && position >= 0 && position < friends.size() ? friends.get(position) : null;
     }
 
